MBeanScalar remembers an attribute's declared type and its readable and writable flags from the first successful access, and never looks at them again. If the MBean is later unregistered and registered with a different attribute type or access, the scalar keeps converting values by the old type. It also keeps refusing or allowing SETs by the old flags until the agent restarts. Reads and writes should always follow what the MBean declares at that moment. The mapping from the configuration document need not be read again while it still leads to an existing attribute.

The scalar fronts one MBean attribute, so its answers should depend on the MBean as it is now. The value does: every read goes through mBeanServer.getAttribute. The metadata around the value does not. getConfigInfo stores the MBeanAttributeInfo in attrinfo and its type name in attrtype, and returns at once whenever attrtype is non-null. After one successful lookup, nothing in that path asks the server for the metadata again.

The cause is that one flag covers two kinds of knowledge. The MBean name, domain and attribute name come from the configuration document and are reasonable to keep. The type and the readable and writable flags belong to whatever object is registered under that name, and JMX lets that object be unregistered and replaced while the server runs. A dynamic MBean may even change its own MBeanInfo. Treating both as settled together makes the second kind go stale.

The lifetime of the object makes this matter. NodeAgentMibModule builds the scalars with an MBeanServer and holds them in a list, so one instance probably serves for as long as the agent is up. A redeployed component behind the same MBean name is therefore a realistic way to reach the stale state, and nothing short of a new scalar clears it.

Take an attribute first registered as read-only, and a scalar that has been read once. The MBean is then replaced by one where the same attribute is writable. Under the present lines setValue finds attrtype set, asks the old attrinfo, gets false from isWritable and returns SNMP_ERROR_NO_ACCESS, on this write and on every later one. With fresh metadata isWritable gives true, the value goes on to conversion and setAttribute, and a normal write ends in SNMP_ERROR_SUCCESS. In the opposite direction, an attribute that turns read-only gets past the old check today and is stopped only by the server, which ends as a general error; it should be the no-access status that the check exists to give.

The type case is similar. Say the attribute was java.lang.Integer at the first read and is java.lang.Long after the replacement. Today getAttribute hands back a Long while attrtype still says java.lang.Integer, and that pair goes to TypeConverter.convertToVariable. How the converter reacts to such a mismatch still has to be checked, but a wrong value or an exception is probable, and the conversion happens outside the try block. With the current metadata the converter receives the Long together with java.lang.Long, which is the pairing it is meant to have.

I split the lookup along that line. getConfigInfo keeps its name and its protected signature and does only the document part, ending when the domain is known. A private method, findAttributeInfo, calls it first, then fetches the MBeanInfo and returns the matching MBeanAttributeInfo or null. getValue and setValue hold the result in a local variable, so the permission check and the conversion within one access work from the same metadata, and the two fields that could go stale disappear.

I considered subscribing to the server's registration notifications and clearing the stored metadata when the MBean goes away. That needs a listener with its own registration and cleanup, and it would still miss a dynamic MBean that alters its attributes without being re-registered. Asking on every access costs one more call to the server, next to the getAttribute or setAttribute call that is made anyway. For SNMP polling I find that a fair price for having no invalidation logic at all.

Taking the type from the returned object's class is tempting too, but it does not carry the same information. A primitive attribute is declared as int while its value arrives as java.lang.Integer, a null value has no class, and a write has no current value to inspect in the first place. The declared type is what TypeConverter is given today, so I keep that and only make sure it is current.

With attrtype gone, the configuration part needs its own marker for being done. I use a boolean, configRead, set right after the domain is assigned. The strings alone would be a poor marker, because attrname and mbeanname are filled in before the MBeanType check can still fail. A lookup that stops early leaves the boolean false, so it runs again on the next access as it does now.

One present behaviour is easy to lose here. When the MBean is not registered yet, or the configured attribute does not exist, attrtype stays null and the next access reads the configuration document again. If configRead simply stayed true after such a failure, a corrected mapping would no longer be picked up. So both failure exits of findAttributeInfo set it back to false. The consequence is that an MBean which vanishes after having worked also causes a fresh read of the configuration. That is harmless, and helpful if the mapping has moved in the meantime.

The results for failures stay as they are: null from getValue and SNMP_ERROR_GENERAL_ERROR from setValue whenever no attribute metadata can be obtained. For an MBean that disappears after a good read, the exception now comes from getMBeanInfo instead of getAttribute, and it is logged in the same manner. A small window remains if the MBean is swapped between the metadata call and the attribute call. That single access can still mix old and new, but the next one is right again, whereas today the mismatch is permanent.

A test should register an MBean with a read-only attribute on a real MBeanServer, read the scalar once, replace the MBean with a writable version and expect a set to succeed on the same scalar instance. A second case should change the declared type between two reads and compare the variable with the one a new scalar returns. A third should read before the MBean is registered, expect null, then register it and expect the value, which pins down the retry.

@@ -1,9 +1,9 @@
 /*
  * Exposes one MBean attribute as an SNMP scalar, so reads go to MBeanServer.getAttribute and
  * writes go to setAttribute instead of a stored value. getValue and setValue both call
- * getConfigInfo first, and it lazily finds the MBean name, domain and attribute in the
- * SnmpJmxMapping configuration document. The attribute's declared type from MBeanInfo then drives
- * TypeConverter in each direction.
+ * findAttributeInfo first. It lets getConfigInfo lazily find the MBean name, domain and attribute
+ * in the SnmpJmxMapping configuration document, and then asks the MBean for its current metadata.
+ * The attribute's declared type from that MBeanInfo drives TypeConverter in each direction.
  */
 package com.pelvofen.monitor.snmp.impl;
 
@@ -33,13 +33,12 @@
     private String mbeanname = null;
     private String domain = null;
     private String attrname = null;
-    private String attrtype = null;
 
     /**
-     * Metadata of the mapped attribute; it is non-null whenever attrtype is, so the readable and
-     * writable checks can dereference it.
+     * True while mbeanname, domain and attrname hold a complete mapping from the configuration
+     * document. The attribute's metadata is not kept, because the MBean can be replaced.
      */
-    private MBeanAttributeInfo attrinfo = null;
+    private boolean configRead = false;
 
     /**
      * The value is handed to MOScalar, but the getValue override below never reads it.
@@ -50,11 +49,9 @@
     }
 
     public Variable getValue() {
-        getConfigInfo();
-        // Any gap in the configuration lookup yields null rather than an SNMP error.
-        if (mbeanname == null ||
-            attrname == null ||
-            attrtype == null) return null;
+        MBeanAttributeInfo attrinfo = findAttributeInfo();
+        // Any gap in the configuration or MBean lookup yields null rather than an SNMP error.
+        if (attrinfo == null) return null;
 
         if (!attrinfo.isReadable()) {
             logger.error(attrname+" in MBean "+mbeanname + " is not readable");
@@ -72,15 +69,15 @@
             logger.error(ex);
             return null;
         }
-        // attrtype is the Java type name reported by MBeanInfo, for example java.lang.Integer, and
+        // The type is the Java type name reported by MBeanInfo, for example java.lang.Integer, and
         // it selects the conversion.
-        return TypeConverter.convertToVariable(objval, attrtype);
+        return TypeConverter.convertToVariable(objval, attrinfo.getType());
     }
 
     protected void getConfigInfo() {
-        // attrtype, set by the last step, serves as the "already looked up" flag. A lookup that
-        // stopped early is run again on the next access.
-        if (attrtype != null) return;
+        // configRead is set by the last step. A lookup that stopped early is run again on the next
+        // access.
+        if (configRead) return;
         OID oid = getID();
         String oidStr = oid.toString();
 
@@ -121,6 +118,16 @@
         // The domain is the text after the last dot of MBeanType: "a.b.Cache" gives "Cache". A
         // type without a dot is used whole, because lastIndexOf returns -1.
         this.domain = type.substring(pos+1);
+        this.configRead = true;
+    }
+
+    /**
+     * Returns the metadata that the MBean declares for the mapped attribute right now, or null if
+     * the configuration, the MBean or the attribute is missing. The cause is logged.
+     */
+    private MBeanAttributeInfo findAttributeInfo() {
+        getConfigInfo();
+        if (!configRead) return null;
 
         MBeanInfo info = null;
         try {
@@ -129,23 +136,22 @@
                                                                                 mbeanname));
         } catch (Exception ex) {
             logger.error(ex);
-            return;
+            // A mapping that leads nowhere is read from the configuration again on the next access.
+            this.configRead = false;
+            return null;
         }
         MBeanAttributeInfo[] attrinfos = info.getAttributes();
         // Matches the attribute name exactly, case included.
         for (int i = 0; i < attrinfos.length; i++) {
             if (attrinfos[i].getName().equals(this.attrname)) {
-                this.attrinfo = attrinfos[i];
-                break;
+                return attrinfos[i];
             }
         }
-        if (this.attrinfo == null) {
-            logger.error("Attribute "+this.attrname+
-                         " does not exist in MBeanInfo for MBean "+
-                         this.mbeanname);
-            return;
-        }
-        this.attrtype = this.attrinfo.getType();
+        logger.error("Attribute "+this.attrname+
+                     " does not exist in MBeanInfo for MBean "+
+                     this.mbeanname);
+        this.configRead = false;
+        return null;
     }
 
     /**
@@ -154,10 +160,8 @@
      * attribute that is not writable.
      */
     public int setValue(Variable value) {
-        getConfigInfo();
-        if (mbeanname == null ||
-            attrname == null ||
-            attrtype == null) return SnmpConstants.SNMP_ERROR_GENERAL_ERROR;
+        MBeanAttributeInfo attrinfo = findAttributeInfo();
+        if (attrinfo == null) return SnmpConstants.SNMP_ERROR_GENERAL_ERROR;
 
         if (!attrinfo.isWritable()) {
             logger.error(attrname+" in MBean "+mbeanname + " is not writable");
@@ -167,7 +171,7 @@
         try {
             logger.info("Converting from Snmp type to MBean Open type for bean "+mbeanname);
             Attribute attribute = 
-            TypeConverter.convertToAttribute(attrname, value, attrtype);
+            TypeConverter.convertToAttribute(attrname, value, attrinfo.getType());
             // A null result from TypeConverter aborts before the MBean is touched.
             if (attribute == null) return SnmpConstants.SNMP_ERROR_GENERAL_ERROR;
             mBeanServer.setAttribute(SnmpAdapterUtil.getMBeanObjectName(domain,
